Blood Curse drains health directly and ignores absorption hearts completely. An entity with golden apple absorption loses real health, and can even die from the curse, while its yellow hearts stay untouched. The curse should take each pulse's loss from absorption first and cut into health only for what absorption cannot cover. That matches how players expect extra hearts to protect them.

Today each pulse works out `healthLoss` from the level: 1.0 for levels 1 and 2, and the level itself from level 3 upward. It plays the bleeding sound and then computes `newHealth` as `entity.method_6032() - healthLoss`. If that stays above zero it writes it back with `method_6033`. Otherwise it takes the lethal path that credits the last attacker. Health is set directly to avoid firing damage events, so none of the normal damage pipeline runs, and that includes the step that drains absorption before health. As a result, absorption never protects against this effect. The comment above `newHealth` even names this bypass as intentional for damage events, but nothing makes up for the lost absorption handling.

I want to keep the direct-set approach. Switching to `method_5643` for every pulse would fire damage events, hurt animations and knockback bookkeeping on each tick of the curse, which is exactly what the current design avoids. Instead I will copy only the absorption step. A small private helper reads `method_6067`, takes up to the pulse's loss out of it with `method_6073`, and returns what remains. The main method then subtracts that remainder from health. If the remainder is zero or less, the pulse returns true early and health is not touched. The sound still plays on that pulse, since the curse did bite.

Take level 3 (amplifier 2), which loses 3 per pulse, on an entity with 10 health and 4 absorption. Today health drops to 7 and absorption stays at 4. With the helper, absorption drops to 1, the remainder is 0, and health stays at 10. A lethal case: level 3, health 1, absorption 2. Today `newHealth` is -2 and the entity dies. With the helper, absorption goes to 0, the remainder is 1, and `newHealth` is 0. The check is `newHealth > 0.0f`, so the entity still dies through the bleeding source. With health 2 and absorption 2 instead, the remainder of 1 leaves health at 1 and the entity survives.

Edge cases: an entity with no absorption gets the full loss back from the helper, so its behaviour is identical to today. The helper clamps with `Math.min`, so absorption never goes negative. The lethal path is unchanged apart from using the reduced loss. It still sets health to 0.1, deals the 10000 hit and clears the tracker, so attacker credit on death stays the same. The helper runs only on the server branch, because the client branch returns before it. I also need to update the comment near `newHealth` so it explains that absorption is consumed by hand because the damage pipeline is skipped.

A test should pin down four things. Zero absorption gives the old health loss. Partial absorption is used up first and the rest comes off health. Absorption larger than the loss leaves health unchanged with the leftover absorption correct. A remainder that reaches zero health still produces a death attributed to the bleeding source.

@@ -64,8 +64,14 @@
         playBleedingDamageSound(entity);
 
         // Health is set directly instead of dealt as damage, so no damage event fires while the
-        // result stays above zero.
-        float newHealth = entity.method_6032() - healthLoss;
+        // result stays above zero. Because the damage pipeline is skipped, absorption is consumed
+        // here by hand before health is touched.
+        float remainingLoss = absorbIntoAbsorption(entity, healthLoss);
+        if (remainingLoss <= 0.0f) {
+            return true;
+        }
+
+        float newHealth = entity.method_6032() - remainingLoss;
 
         if (newHealth > 0.0f) {
             entity.method_6033(newHealth);
@@ -107,4 +113,19 @@
         );
     }
 
+    /**
+     * Takes as much of the loss as possible from absorption and returns what is left for health.
+     * An entity without absorption gets the full loss back, and absorption never goes negative.
+     */
+    private static float absorbIntoAbsorption(class_1309 entity, float loss) {
+        float absorption = entity.method_6067();
+        if (absorption <= 0.0f) {
+            return loss;
+        }
+
+        float absorbed = Math.min(absorption, loss);
+        entity.method_6073(absorption - absorbed);
+        return loss - absorbed;
+    }
+
 }
